The panel menu callback tells the window callback when the action bar's root menu opens, but never when a root menu closes without belonging to any panel. In that case nothing happens at all, so a window callback that tracks open menus sees an open notice with no matching close and may keep stale state, such as a highlighted overflow button. When a root menu that no panel holds closes while an action bar is present, the window callback should get a close notice. It should be held back under the same conditions that hold back the open notice.

Today `onCloseMenu` works out a target menu: the root menu for a submenu, otherwise the menu itself. It searches `delegate.panels` for the first non-null panel whose `menu` is that target. If it finds one, it either reopens and then closes the panel (submenu case) or closes it with `allMenusAreClosing` (root case). If it finds none, including when `panels` is null, the method simply returns. `onOpenSubMenu`, by contrast, calls `callback.onMenuOpened(108, menu)` on the window callback when a root menu opens, there is an action bar, the window has a callback and `isHandlingCallback` is not set.

So the two directions are lopsided. A root menu that no panel owns, most likely the action bar's own menu, produces an open notice on the window callback but no close notice. Anything listening on `Window.Callback` for that feature id is left believing the menu is still open.

The close notice belongs where the panel search comes up empty and the menu is a root menu. When a panel is found, I leave that path alone. `closePanel` probably takes care of its own notifications, and adding a second notice there risks telling the callback twice. For a submenu with no panel I also send nothing: the root menu is still up, and reporting the feature's panel as closed would be wrong.

The guard conditions should match the open side exactly: action bar present, a non-null window callback, `isHandlingCallback` clear. Rather than copy the compound condition into a second place, I pull it into one private helper that returns the usable window callback or null. Both `onOpenSubMenu` and the new close branch then share it. The helper checks `hasActionBar` first, then reads `window.getCallback()`, then checks `isHandlingCallback`. That is the same order the inline condition uses, so the open path behaves identically, and the `menu == menu.getRootMenu()` test still runs before any of it.

The literal `108` is the feature id used for the open notice. The close notice has to use the same one, otherwise a listener cannot pair them. I give it a named private constant and use it in both calls. Its value stays 108, so what `onMenuOpened` receives is unchanged.

I considered passing `allMenusAreClosing` into the decision and notifying only when it is true. That would hide a real close: a root menu that closes is closed whatever the flag says. The existing root path already passes the flag to `closePanel` and does not use it to skip the close. The callback method is `Window.Callback.onPanelClosed(int, Menu)`. It sits on the same interface the file already calls `onMenuOpened` on, and `MenuBuilder` is a `Menu`, so no new import is needed.

Comments need mending too. The remark that a null panels array means "nothing happens" stops being true. So does the header summary, which does not mention the close notice. The comment in `onOpenSubMenu` about when the notice is skipped stays accurate because the helper keeps the same conditions.

Take root menu M with an action bar present, a window callback C, `isHandlingCallback` false, and `panels` null or holding no panel whose menu is M. Today `onCloseMenu(M, true)` does nothing. With the change it calls `C.onPanelClosed(108, M)`. Take instead submenu S whose root is R, with no panel holding R. Both now and after the change nothing happens, because `isSubMenu` is true. If a panel P does hold M, both versions call `closePanel(P, allMenusAreClosing)` and nothing more. With `hasActionBar` false, or `isHandlingCallback` true, an unowned root close stays silent as before.

A test should cover four cases with a mocked window callback. An unowned root menu close with an action bar sends exactly one `onPanelClosed(108, menu)`. The same close with `isHandlingCallback` set, with no action bar, or with a null callback sends nothing. An owned root close still goes only through `closePanel`. An unowned submenu close sends nothing. It should also check that `onOpenSubMenu` still sends `onMenuOpened(108, menu)` only for root menus and still returns true.

@@ -2,7 +2,8 @@
  * Menu-presenter callback that maps menu events onto the panels of an AnimatedOverlay. On close it
  * finds the panel whose menu is the closed menu, or that menu's root for a submenu, and either
  * reopens and then closes it or just closes it. On opening a root menu while an action bar is
- * present, it notifies the window callback.
+ * present, it notifies the window callback, and when a root menu that no panel holds closes, it
+ * tells the window callback that the panel closed under the same conditions.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class PanelMenuCallback implements MenuPresenter.Callback {
 
     public final AnimatedOverlay delegate;
+
+    // Feature id reported to the window callback for action-bar menu open and close notices.
+    private static final int ACTION_BAR_FEATURE_ID = 108;
 
     public PanelMenuCallback(AnimatedOverlay delegate) {
         this.delegate = delegate;
@@ -41,7 +45,8 @@
         AnimatedOverlay delegate1 = this.delegate;
         PanelFeatureState[] panels = delegate1.panels;
         PanelFeatureState panel = null;
-        // A null panels array counts as empty, so no panel is found and nothing happens.
+        // A null panels array counts as empty, so no panel is found and only the window callback
+        // may be told of the close.
         int length = panels != null ? panels.length : 0;
         int i = 0;
         PanelFeatureState aPanel;
@@ -67,6 +72,13 @@
                 // always closes with true.
                 delegate1.closePanel(panel, allMenusAreClosing);
             }
+        } else if (!isSubMenu) {
+            // No panel holds this root menu, so the window callback is told it closed, mirroring the
+            // notice sent when it opened. A submenu without a panel leaves its root open and is quiet.
+            Window.Callback callback = actionBarCallback();
+            if (callback != null) {
+                callback.onPanelClosed(ACTION_BAR_FEATURE_ID, menu);
+            }
         }
     }
 
@@ -75,9 +87,24 @@
         Window.Callback callback;
         // The notification is skipped when the window has no callback or while isHandlingCallback
         // is set; the method returns true in every case.
-        if (menu == menu.getRootMenu() && this.delegate.hasActionBar && (callback = this.delegate.window.getCallback()) != null && !this.delegate.isHandlingCallback) {
-            callback.onMenuOpened(108, menu);
+        if (menu == menu.getRootMenu() && (callback = actionBarCallback()) != null) {
+            callback.onMenuOpened(ACTION_BAR_FEATURE_ID, menu);
         }
         return true;
     }
+
+    /*
+     * Returns the window callback that action-bar menu notices go to, or null when there is no
+     * action bar, the window has no callback, or isHandlingCallback is set.
+     */
+    private Window.Callback actionBarCallback() {
+        if (!this.delegate.hasActionBar) {
+            return null;
+        }
+        Window.Callback callback = this.delegate.window.getCallback();
+        if (callback == null || this.delegate.isHandlingCallback) {
+            return null;
+        }
+        return callback;
+    }
 }
